Tapping or long-pressing a photo in the private gallery can act on the wrong photo. The row listeners remember the position the row had when it was last bound. If the list shifts without that row being bound again, taps go astray: a tap can toggle the neighbouring photo's selection or open the wrong image. A tap on the last row can even crash with an index error. Taps and long presses should always act on the photo the user actually touched. A tap on a row that is no longer in the list should do nothing.

Today every row's click and long-press listeners are created inside onBindViewHolder as anonymous classes. They close over the bind-time parameter `i`, which is declared final only so the anonymous classes can capture it. Every action then goes through that captured number. The long press selects `arrayListSelectPath.get(i)`. The click toggles the same index or calls `dialogShowImage(i)`, and both call `notifyItemChanged(i)`. The javadoc on dialogShowImage says this openly: "The index is the adapter position captured when the row was bound."

That is the weakness. RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, it moves the existing holders to their new positions and animates them without calling onBindViewHolder again. Their content is still correct, so nothing looks wrong, but the listeners still hold the old number. The fragment hides and unhides images, and it probably updates the adapter after such operations. Even if it uses notifyDataSetChanged today, the listeners have a real gap: a tap between a data change and the next layout pass uses a stale position.

A concrete case shows the effect. Take three items A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). The list now holds B and C, and their holders now sit at adapter positions 0 and 1. Under the present lines, tapping B outside selection mode runs `dialogShowImage(1)` and shows C's image. Tapping C runs `arrayListSelectPath.get(2)` on a two-element list and throws IndexOutOfBoundsException. In selection mode the same taps flip the wrong item's flag, or crash. Under the new lines, B's holder reports getAdapterPosition() of 0 and C's reports 1, so each tap acts on the photo it shows.

The standard remedy is to stop capturing the position at all. The listeners ask the holder for its current adapter position at the moment they fire. I attach them once in the ViewHolder constructor instead of on every bind. That also stops allocating two new listener objects each time a row scrolls into view. The listeners read `getAdapterPosition()` and pass it to the adapter. The ViewHolder already keeps an `adapter` field pointing at its PrivateAdapter, so that is the natural route. onBindViewHolder is then left with drawing only: the check icon's visibility, its on or off state from the model, and the Glide load.

I considered a smaller alternative: keep the listeners in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside them instead of using `i`. It would also fix the bug. But it keeps re-creating listeners on every bind, and it leaves the logic scattered through anonymous classes. Moving the real work into two private adapter methods, one for a long press and one for a click, is cleaner. Both take a position, check it, and then do exactly what the inline code did. That keeps the selection rules in the adapter next to checkLongPress and selectall.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout, or while the holder is being removed. It can also return a position that is no longer valid for the list the adapter reads. That list is the static `arrayListSelectPath`, which any later constructor call replaces. So both methods begin with a small range check: the position is not NO_POSITION and is less than the list size. If the check fails, the tap is ignored. Ignoring the tap is better than guessing: the user can tap again once the layout settles. The long-press listener still returns true either way, so the press is consumed as before and no click follows it.

The long-press body keeps its order. If selection mode is off, it sets `MainActivity.lockSafePhotoflag`, calls `selectall(false)`, shows `SafePhotoFragment.ll_private`, marks the pressed item selected, calls notifyItemChanged and then checkLongPress. If selection mode is already on, a long press still does nothing beyond consuming the event. The javadoc on selectall says the long press calls it with false before marking the pressed item, and that stays true.

The click body changes in one small way that goes with the same clean-up. Today, in selection mode, the click writes the check icon directly before notifyItemChanged, and it writes the wrong one. Deselecting sets ic_check_on and selecting sets ic_check_off. The rebind triggered by notifyItemChanged then overwrites it from the flag, so the mistake only shows for a moment. That direct write is also the only reason the click needed the holder captured. I drop it, flip the flag with `setSelected(!getSelected())`, and let the rebind draw the icon from the model, as the existing comment in onBindViewHolder already intends. After the toggle, checkLongPress still runs, so the select-all icon in SafePhotoFragment is recomputed as before. Outside selection mode the click opens the dialog with the checked position.

dialogShowImage itself does not change. It still builds the full-screen dialog, parses the stored path as a URI and tries the interstitial afterwards. Its javadoc has to be mended, though, because the index is no longer a bind-time capture. It is now the holder's current position, already checked by the caller.

The onBindViewHolder signature loses its `final` modifiers. They existed only for the anonymous classes. Without them, it is plain that nothing outside the method holds on to `i` or the holder. I also leave a short comment where the listeners used to be, so a later reader does not put them back. The ViewHolder's javadoc gains a sentence saying that the row's listeners are attached there and read the current position when they fire.

Nothing visible to callers changes. The fragment still constructs the adapter with a context and a list and calls `selectall(true)` and `selectall(false)`. Those keep their signatures and behaviour. `arrayListSelectPath` stays public and static, and the ViewHolder fields keep their names. The new methods are private. The only behavioural differences are the ones the task asks for. A tap acts on the row's current item. A tap on a row with no valid position is ignored instead of acting on a stale index or throwing. The momentary wrong icon no longer appears.

No new imports are needed. getAdapterPosition and NO_POSITION belong to RecyclerView, which is already imported. The `Private` model type, used for a local in the toggle, is imported as well. The inner ViewHolder can call the adapter's private methods because it is a member class of the adapter.

A test should pin down the shifted-position case. Bind three items, remove the first with notifyItemRemoved(0) and let the layout run. Click the holder that now sits at position 1 in selection mode. Expect the second remaining item to change its flag, the other flag to stay put, and no exception. A second test clicks a holder while its adapter position is NO_POSITION and expects every flag and the selection mode to stay unchanged. A third checks that a long press outside selection mode still clears all flags, selects exactly the pressed item and turns the mode on.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The index is the adapter position captured when the row was bound. The stored path string is
-     * parsed as a URI for the ImageView, and the ad is tried only after the dialog is on screen.
+     * The index is the holder's current adapter position, already checked against the list by the
+     * caller. The stored path string is parsed as a URI for the ImageView, and the ad is tried only
+     * after the dialog is on screen.
      */
     private void dialogShowImage(int i) {
         Dialog dialog = new Dialog(this.context, R.style.full_screen_dialog);
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The check icon is shown only in selection mode, and it reflects the item's current flag,
         // so any rebind redraws it from the model.
         if (MainActivity.lockSafePhotoflag) {
@@ -110,46 +111,8 @@
             viewHolder.lockImage.setVisibility(View.GONE);
         }
         Glide.with(this.context).load(arrayListSelectPath.get(i).getPrivateImagePath()).centerCrop().crossFade().into(viewHolder.iv_PrivateImage);
-        // A long press outside selection mode turns selection mode on, clears every flag and then
-        // selects only the pressed item. The press is consumed, so no click follows it.
-        viewHolder.ll_PrivateImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (!MainActivity.lockSafePhotoflag) {
-                    MainActivity.lockSafePhotoflag = true;
-                    PrivateAdapter.this.selectall(false);
-                    SafePhotoFragment.ll_private.setVisibility(View.VISIBLE);
-                    PrivateAdapter.arrayListSelectPath.get(i).setSelected(true);
-                    PrivateAdapter.this.notifyItemChanged(i);
-                    PrivateAdapter.this.checkLongPress();
-                }
-                return true;
-            }
-        });
-        viewHolder.ll_PrivateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // notifyItemChanged makes the row bind again, and onBindViewHolder then sets the
-                // icon from the flag that was just changed.
-                if (MainActivity.lockSafePhotoflag) {
-                    if (PrivateAdapter.arrayListSelectPath.get(i).getSelected()) {
-                        PrivateAdapter.arrayListSelectPath.get(i).setSelected(false);
-                        viewHolder.lockImage.setImageResource(R.drawable.ic_check_on);
-                        PrivateAdapter.this.notifyItemChanged(i);
-                    } else {
-                        PrivateAdapter.arrayListSelectPath.get(i).setSelected(true);
-                        viewHolder.lockImage.setImageResource(R.drawable.ic_check_off);
-                        PrivateAdapter.this.notifyItemChanged(i);
-                    }
-                    // After every toggle the select-all state is worked out again, so deselecting
-                    // one item in a fully selected list sets the icon back to false.
-                    PrivateAdapter.this.checkLongPress();
-                    return;
-                }
-                // Reached only outside selection mode.
-                PrivateAdapter.this.dialogShowImage(i);
-            }
-        });
+        // The click and long-press listeners are attached once in ViewHolder and read the holder's
+        // current position when they fire, so nothing here keeps hold of i.
     }
 
     @Override
@@ -203,6 +166,56 @@
     }
 
     /**
+     * Called from a row's long-press listener with the holder's current adapter position. Outside
+     * selection mode it turns selection mode on, clears every flag and then selects only the
+     * pressed item. Positions that no longer point into the list are ignored.
+     */
+    private void onItemLongPressed(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (!MainActivity.lockSafePhotoflag) {
+            MainActivity.lockSafePhotoflag = true;
+            this.selectall(false);
+            SafePhotoFragment.ll_private.setVisibility(View.VISIBLE);
+            arrayListSelectPath.get(position).setSelected(true);
+            this.notifyItemChanged(position);
+            this.checkLongPress();
+        }
+    }
+
+    /**
+     * Called from a row's click listener with the holder's current adapter position. In selection
+     * mode it flips the item's flag; notifyItemChanged makes the row bind again, and
+     * onBindViewHolder then sets the icon from the flag that was just changed. Outside selection
+     * mode it opens the image full screen. Positions that no longer point into the list are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (MainActivity.lockSafePhotoflag) {
+            Private item = arrayListSelectPath.get(position);
+            item.setSelected(!item.getSelected());
+            this.notifyItemChanged(position);
+            // After every toggle the select-all state is worked out again, so deselecting
+            // one item in a fully selected list sets the icon back to false.
+            this.checkLongPress();
+            return;
+        }
+        // Reached only outside selection mode.
+        this.dialogShowImage(position);
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed or the data set is waiting for a
+     * new layout, and the static list may have been replaced since the row was laid out.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayListSelectPath.size();
+    }
+
+    /**
      * Sets every flag to the same value and refreshes all rows. The long press calls it with false
      * to clear the earlier choices before it marks the pressed item.
      */
@@ -215,7 +228,9 @@
 
     /**
      * Holds the views of one list_item_private row. ll_PrivateImage is the touch target for both
-     * click and long press.
+     * click and long press. The listeners are attached once here and ask for the holder's adapter
+     * position when they fire, so a row that has moved without being bound again still acts on the
+     * item it shows. The long press is always consumed, so no click follows it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final PrivateAdapter adapter;
@@ -229,6 +244,19 @@
             this.iv_PrivateImage = (ImageView) view.findViewById(R.id.iv_PrivateImage);
             this.ll_PrivateImage = (LinearLayout) view.findViewById(R.id.ll_PtivateImage);
             this.lockImage = (ImageView) view.findViewById(R.id.imageall_lock);
+            this.ll_PrivateImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ViewHolder.this.adapter.onItemLongPressed(ViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            });
+            this.ll_PrivateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder.this.adapter.onItemClicked(ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
